When a member has no username, the list builds the display name from the first and last name. A missing part currently shows up literally as "null", so a row can read "Ana null" or "null null". The row should show only the name parts that actually exist.

The adapter uses `username` whenever it is non-null. Otherwise it builds `fullName` by string concatenation: `user.getString("firstName") + " " + user.getString("lastName")`. Parse returns null for a missing key, and Java concatenation writes null as the four characters "null". That text then goes into the bold part of the `Html.fromHtml` markup. So a member saved with only a first name shows as "Ana null". A member with neither part shows as "null null", or "null null (Manager)" when a role is set. The existing comment even notes this behaviour, but it is clearly not something a user should ever see.

I want a small private static helper that takes the two parts, leaves out any that are null or blank, trims the rest and joins them with a single space. A helper keeps the branch in `getView` readable and gives a pure function that can be unit-tested without inflating a row. I am not changing the username-first rule, because the comment states it is intentional. Only the fallback path changes.

Examples: with firstName "Ana" and lastName null, the present code gives "Ana null" and the new code gives "Ana". With both null, the present code gives "null null" and the new code gives an empty string. For a row with role "Manager", the name line then reads just " (Manager)" after the empty bold tag, which is better than a fake name. With firstName "Ana" and lastName "Lee", both versions give "Ana Lee". One small difference is that surrounding whitespace in a part is now trimmed, so " Ana " becomes "Ana". A whitespace-only part is dropped instead of producing a double space.

The comment above the branch currently says a missing part is written as null, so it has to be reworded to describe the new behaviour. Nothing else in `getView` changes: the role formatting, click routing and visibility logic stay as they are. Tests should pin down four cases: both parts present, each part missing on its own, both missing, and blank parts.

@@ -114,11 +114,11 @@
         String fullName;
 
         // A non-null username always wins. Only when it is null are first and last name joined by
-        // a space, and string concatenation writes a missing part as the text null.
+        // a space; a missing or blank part is left out rather than written as the text null.
         if (user.getString("username") != null) {
             fullName = user.getString("username");
         } else {
-            fullName = user.getString("firstName") + " " + user.getString("lastName");
+            fullName = joinNameParts(user.getString("firstName"), user.getString("lastName"));
         }
 
         String roleType = item.getString("roleType");
@@ -185,6 +185,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Joins the given name parts with single spaces, trimming each and skipping null or blank ones.
+     * Returns an empty string when no part has text.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
